The uninstall cleanup is hard to follow and risky to change. One long function picks the surviving fast apps and cards with hand-run index loops, a numeric found flag and nested type checks, and it reuses names such as arrayList2 for unrelated lists. It is difficult to tell which rule keeps or drops an entry. Please rewrite the selection parts so that each rule reads as a single condition and each list has a name that says what it holds. Which entries survive, their order, the log text, the saved cards and the refresh trigger must all stay exactly as they are.

The invoke function makes three selections. It decides which fast apps still have an available action, which cards still have their widget or app, and which temporary cards go to saveRecentCardService. All three are plain filters, but none of them is written as one. Each is spelled out as a loop that appends to an ArrayList, so the rule has to be reconstructed from the control flow.

The fast-app selection is the worst case. An index loop walks list, an explicit iterator walks actionList inside a while (true), and i2 is an Int that only ever holds 0 or 1. The question being asked is whether any action of this app is accepted by isActionAvailable. Answering it currently takes two loops, two break statements and a check of i2 after the inner loop.

The names make this harder. arrayList is declared at the top of invoke but is only used inside the packageName branch, and it merely receives a copy of arrayList2. A second arrayList2 then appears in the card pass with a different element type, next to arrayList3 and arrayList4. When I reach the comparison of arrayList2.size with arrayList3.size, I have to scroll back to learn which of them holds the survivors.

The card check has a similar problem. It tests type != 2 first, then type == 3 inside that, then recallType == 1 inside that, and it assigns isAvailable in three different branches. The comment above it states the rule in a clear order: type 2, then type 3 with recallType 1, then everything else. The code should follow that same order.

I use the collection functions of the standard library rather than extracting private helper functions. Each rule is short enough to sit in a lambda next to the comment that explains it, so a helper would mostly add a signature and a jump. There is also a practical benefit. filter, filterTo and any are inline, so their lambdas may contain suspending calls when they are used inside the suspend invoke. Whether isActionAvailable suspends still has to be checked, but this form compiles either way.

For fast apps, the new expression takes the snapshot in list, drops null entries with filterNotNull, and keeps an app when any of its actions is available. The safe call on actionlist followed by == true covers the app whose actionlist is null, because null == true is false. An empty actionlist makes any return false. Both kinds of app are dropped today as well, since i2 never leaves 0 for them.

Two details of that pass need care. any stops at the first accepted action, just as the break does now, so isActionAvailable is not called more often. I also keep reading hiboardProtocolAgree inside the inner lambda, once per action. Reading it once per app would look tidier, but it would change what happens if the value changes during the pass, and that is not part of this work.

As an example, take a snapshot of three entries: null, an app with a null actionlist, and an app with two actions of which only the second is available. The present code skips the first, leaves i2 at 0 for the second, and sets it to 1 on the second action of the third. One app remains and the log ends with actualFastList:1 ; data::3. The new expression drops null, gets false for the second app and true for the third, and so logs the same text.

For cards, I first take a copy of whichever list is chosen and call it checkedCards. It has to be a copy, because autoCompleteCardList may well modify the manager's own lists, and today arrayList3 is already independent of them. The choice between temporaryRecentCardServices and allRecentCardServices uses the same isNullOrEmpty test as before.

The condition for each card then becomes three branches in the order of the comment. Type 2 evaluates to whether the widget check returned FilterType.Valid. Type 3 with recallType 1 evaluates to isExistOfApp. Everything else is true. Since && short-circuits, recallType is still read only for type 3 cards. I leave 2, 3 and 1 as literals, because any constant name I chose would be a guess about what those codes mean elsewhere.

Consider four checked cards: a type 2 card whose widget check is not Valid, a type 3 card with recallType 1 whose app is gone, a type 3 card with recallType 0, and a type 5 card. Under the present lines the first two are dropped and the last two kept, so the sizes are 2 and 4 and needRefresh becomes true. Under the new condition the branches give false, false, true and true, which leads to the same two cards in the same order and the same size comparison.

The type of the list passed on also matters. Today autoCompleteCardList and saveRecentCardService both receive an ArrayList, and their parameters probably do not require more than a List, but that would have to be checked. By using filterTo with a new ArrayList as the destination, I keep passing exactly the same type. Plain filter would only promise a List, so I use it only for the fast apps, where addAll accepts any collection.

The save step must still read temporaryRecentCardServices after autoCompleteCardList has run, not before. Its filter therefore stays below that call, still on a fresh toList copy, and keeps entries whose resource is "20" or null or empty. The constructor is not affected either, so SettingsObserver, which launches this class with the manager and a data string, needs no change.

Tests should fix the results rather than the structure. For fast apps I would cover a null entry, a null actionlist, an empty one, and an app where only a later action is accepted, and check that an empty packageName leaves allRecentFastApps untouched. For cards I would cover each branch of the type condition and the fallback when the temporary list is empty. One more pair should check that nothing is saved when every card survives and that only the matching resource values are saved when one is dropped.

@@ -19,109 +19,60 @@
 
 internal class AppUninstallCoroutine(private val manager: RecentServiceManager, private val packageName: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val arrayList = ArrayList<RecentFastApp>()
         // An empty packageName skips the fast-app pass and leaves allRecentFastApps unchanged; the
         // card pass below still runs.
         if (packageName.length > 0) {
-            // The loop works on a toList snapshot of localFastApps, not on the live list.
+            // The filter works on a toList snapshot of localFastApps, not on the live list.
             val list = manager.localFastApps.toList()
-            val arrayList2 = ArrayList<RecentFastApp>()
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                val recentFastApp = list.get(i)
-                // i2 is a found flag that becomes 1 on the first available action. An app with a
-                // null or empty actionlist leaves it at 0 and is dropped.
-                var i2 = 0
-                if (recentFastApp != null) {
-                    // keep a fast app only if one of its actions is still available
-                    val actionList = recentFastApp.actionlist
-                    if (actionList != null) {
-                        val iterator = actionList.iterator()
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val next = iterator.next()
-                                // hiboardProtocolAgree is read again for each action rather than
-                                // once per app.
-                                val hiboardProtocolAgree = manager.hiboardProtocolAgree
-                                if (manager.isActionAvailable(next, hiboardProtocolAgree)) {
-                                    i2 = 1
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
-
-                    }
-                    if (i2 != 0) {
-                        arrayList2.add(recentFastApp)
-                    }
-                }
-                i++
+            // Keep a fast app only if one of its actions is still available. An app with a null or
+            // empty actionlist is dropped.
+            val availableFastApps = list.filterNotNull().filter { recentFastApp ->
+                // hiboardProtocolAgree is read again for each action rather than once per app.
+                recentFastApp.actionlist?.any { manager.isActionAvailable(it, manager.hiboardProtocolAgree) } == true
             }
-            arrayList.addAll(arrayList2)
-            LogUtils.d("mAppUninstallObserver actualFastList:" + arrayList.size + " ; data::" + list.size)
+            LogUtils.d("mAppUninstallObserver actualFastList:" + availableFastApps.size + " ; data::" + list.size)
             // Clear and addAll replace the contents of the existing list object rather than
             // assigning a new list.
             manager.allRecentFastApps.clear()
-            manager.allRecentFastApps.addAll(arrayList)
+            manager.allRecentFastApps.addAll(availableFastApps)
         }
         LogUtils.d("mAppUninstallObserver packageName=" + packageName)
 
-        val arrayList3 = ArrayList<RecentCardServicePermanent>()
         val temporaryRecentCardServices = manager.temporaryRecentCardServices
         // Example: an empty temporary list with 10 cards in allRecentCardServices checks those 10
         // cards, while a temporary list of 3 checks only those 3.
-        arrayList3.addAll(if (temporaryRecentCardServices.isNullOrEmpty()) manager.allRecentCardServices else temporaryRecentCardServices)
+        val checkedCards = (if (temporaryRecentCardServices.isNullOrEmpty()) manager.allRecentCardServices else temporaryRecentCardServices).toList()
         // drop cards whose widget or app is no longer available
-        val arrayList2 = ArrayList<RecentCardServicePermanent>()
-        var i = 0
-        val size = arrayList3.size
-        while (i < size) {
-            val recentCardServicePermanent = arrayList3.get(i)
+        val availableCards = checkedCards.filterTo(ArrayList<RecentCardServicePermanent>()) { recentCardServicePermanent ->
             val showPackageName = recentCardServicePermanent.showPackageName
             val type = recentCardServicePermanent.type
-            val isAvailable: Boolean
             // Type 2 is kept only when the widget check returns FilterType.Valid. Type 3 with
             // recallType 1 is kept only when the showPackageName app exists. Every other type or
             // recallType is kept.
-            if (type != 2) {
-                if (type == 3) {
-                    val recallType = recentCardServicePermanent.recallType
-                    isAvailable = if (recallType == 1) {
-                        HonorCardUtils.isExistOfApp(AppContext.getContext(), showPackageName)
-                    } else true
-                } else {
-                    isAvailable = true
-                }
-            } else {
+            if (type == 2) {
                 val showClassName = recentCardServicePermanent.showClassName
                 val minPlatformVersion = recentCardServicePermanent.minPlatformVersion
                 // A minPlatformVersion that is null or not a number is passed as a null Long.
                 val widgetAvailable = HonorCardUtils.isWidgetAvailable(AppContext.getContext(), showPackageName, showClassName, minPlatformVersion?.toLongOrNull(), true, false)
-                isAvailable = widgetAvailable == HonorCardUtils.FilterType.Valid
+                widgetAvailable == HonorCardUtils.FilterType.Valid
+            } else if (type == 3 && recentCardServicePermanent.recallType == 1) {
+                HonorCardUtils.isExistOfApp(AppContext.getContext(), showPackageName)
+            } else {
+                true
             }
-            if (isAvailable) {
-                arrayList2.add(recentCardServicePermanent)
-            }
-            i++
         }
 
         // A size difference is the only change test. For example, 5 cards checked and 4 kept
         // triggers the save, while 5 of 5 kept skips it.
-        if (arrayList2.size != arrayList3.size) {
+        if (availableCards.size != checkedCards.size) {
             manager.needRefresh = true
-            manager.autoCompleteCardList(arrayList2, true)
-            val arrayList4 = ArrayList<RecentCardServicePermanent>()
+            manager.autoCompleteCardList(availableCards, true)
             // Reads temporaryRecentCardServices again after autoCompleteCardList, keeping only
             // entries whose resource is "20" or null or empty, and saves those.
-            for (recentCardServicePermanent2 in manager.temporaryRecentCardServices.toList()) {
-                if (recentCardServicePermanent2.resource == "20" || recentCardServicePermanent2.resource.isNullOrEmpty()) {
-                    arrayList4.add(recentCardServicePermanent2)
-                }
+            val cardsToSave = manager.temporaryRecentCardServices.toList().filterTo(ArrayList<RecentCardServicePermanent>()) {
+                it.resource == "20" || it.resource.isNullOrEmpty()
             }
-            manager.fastAppRepository.saveRecentCardService(arrayList4)
+            manager.fastAppRepository.saveRecentCardService(cardsToSave)
         }
 
         // The refresh is launched, not awaited, so this invoke can return before manager.refresh
